The exam wizard test only walks forward. Its own comment says a page moves on only when its questions and all earlier ones are answered, but the second page is only checked against missing answers from its own range. Nothing shows that blanking an answer from the first page, after the wizard has already left it, stops the second page from advancing. The test should cover that case as well. Setting up the activity and filling answers by index should also be easier, so new cases stay short and read like the wizard's rules.

The test builds a ChineseExamActivity with an empty ChronicItem and idles the main looper. It then fills `activity.answers` by hand and presses each page's next button through the `next(activity, step)` helper, which looks the page up by its fragment tag. The single test covers three things. With no answers, step 0 stays put and no "ChineseExamActivity1" fragment exists. With six answers but an empty string at index 3, step 0 still holds. With index 3 set to "2", the wizard moves to step 1, and then step 1 moves to step 2 once indices 6 to 11 are filled.

The comment above the test makes a stronger claim than the assertions back up: "its questions and all earlier ones are answered". For the second page, the only failing state tried is that indices 6 to 11 are missing entirely. The first page's answers stay valid the whole time, so the "all earlier ones" half of the rule is never tested on any page past the first. If the second page only checked its own six questions, this test would still pass. That is the gap I want to close. A user can go back and clear an earlier answer, and the wizard must not let a later page through while that answer is empty.

The setup is also inlined. The intent with `EXTRA_PERSON_INFO`, the `Robolectric.buildActivity(...).setup().get()` call and the idle all sit at the top of the only test. Filling is written as raw `for` loops with `add`. A second test would repeat all of that. So I want two small helpers. `launch()` returns a ready activity. `answer(activity, from, to, value)` writes `value` into indices `from` up to but not including `to`. It uses `set` where the list already reaches that index and `add` where it does not. With both, the cases read as ranges of questions rather than list plumbing.

One edge case in `answer` is when `from` lies beyond the current list size. A plain `add` would then put the value at the wrong index and shift the meaning of every later answer. So before writing index i, the helper pads the list with empty strings up to i. The test already treats an empty string as unanswered, so padding leaves the skipped questions unanswered, which is what a caller skipping them would expect. It never answers them by accident.

I keep `answers` as the thing the helper writes to, rather than driving the question widgets. The file's header says the test deliberately works against the activity's own state, so each page's check reads only the list and `currentStep`. Going through the widgets would make the new case depend on layout ids the file does not touch today.

The existing test moves onto the helpers without changing what it checks. The first six answers come from `answer(activity, 0, 6, "1")`. The list starts empty, so that is exactly six adds, the same as the old loop. The later `set(3, "")` and `set(3, "2")` lines stay as they are. The page-2 fill becomes `answer(activity, 6, 12, "3")`. The list then has size 6, so again it is six adds of "3". I also add an `assertNotNull` for the "ChineseExamActivity1" fragment right after `currentStep` becomes 1. The old test relied on `next(activity, 1)` throwing if the page were missing. An explicit assertion says what is meant and pairs with the existing `assertNull` at step 0. This needs the `assertNotNull` static import.

The new test launches, answers 0 to 5 with "1" and advances to step 1. It then answers 6 to 11 with "3" and blanks index 2 with `answer(activity, 2, 3, "")`. At that point the list is "1","1","","1","1","1" followed by six "3" values. Pressing next on page 1 must leave `currentStep` at 1. Under the current test, nothing covers this state. Under the new test, an implementation that checks only indices 6 to 11 would advance to 2 and fail the assertion.

After the hold, the new test also asserts that no "ChineseExamActivity2" fragment exists. This mirrors how the existing test shows a held step 0 never adds page 1. It probably holds for page 2 in the same way, since pages seem to be added only when reached. I should confirm that once the test runs. Finally, the test restores index 2 to "1", presses next on page 1 again and expects step 2. That shows the hold came from the blank answer and not from some other state.

I pick index 2 rather than reusing index 3. The existing test already uses 3 for the first page, so a different position also shows that the check covers the whole earlier range and not one special slot. I do not blank an index inside 6 to 11 in the new case, because the existing test already covers missing page-2 answers.

No production code changes. `next`, the tag scheme and the existing assertions stay the same. Nothing is loosened: every old check is still there and runs against the same list contents as before.

@@ -8,6 +8,7 @@
 package com.belvalin.hs.fdm.doctor.module.chinesemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         LoggedInScreens.stop(server);
     }
 
+    // Opens the exam for an empty ChronicItem and idles until the first page is shown.
+    private ChineseExamActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseExamActivity.class)
+                .putExtra(ChineseExamActivity.EXTRA_PERSON_INFO, new ChronicItem());
+        ChineseExamActivity activity = Robolectric.buildActivity(ChineseExamActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Writes value into answers from index from up to, but not including, to. Indices the list
+     * does not reach yet are padded with empty strings, which count as unanswered.
+     */
+    private void answer(ChineseExamActivity activity, int from, int to, String value) {
+        for (int i = from; i < to; i++) {
+            while (activity.answers.size() < i) activity.answers.add("");
+            if (i < activity.answers.size()) activity.answers.set(i, value);
+            else activity.answers.add(value);
+        }
+    }
+
     /**
      * Tags are the activity's simple name plus the step index. A step with no page gives a null
      * fragment and the click throws, so callers pass only steps already shown.
@@ -58,17 +80,14 @@
     // Each page's next button moves on only when its questions and all earlier ones are answered.
     @Test
     public void aPageMovesOnOnlyWhenEveryQuestionSoFarIsAnswered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseExamActivity.class)
-                .putExtra(ChineseExamActivity.EXTRA_PERSON_INFO, new ChronicItem());
-        ChineseExamActivity activity = Robolectric.buildActivity(ChineseExamActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChineseExamActivity activity = launch();
 
         next(activity, 0);
         assertEquals(0, activity.currentStep);
         // With no answers at all, step 0 stays and no page 1 fragment is ever added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChineseExamActivity1"));
 
-        for (int i = 0; i < 6; i++) activity.answers.add("1");
+        answer(activity, 0, 6, "1");
         // Six answers cover the first page, but the empty string at index 3 still counts as
         // unanswered, so the page holds.
         activity.answers.set(3, "");
@@ -78,11 +97,32 @@
         activity.answers.set(3, "2");
         next(activity, 0);
         assertEquals(1, activity.currentStep);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChineseExamActivity1"));
 
         // The second page needs questions 1 to 12.
         next(activity, 1);
         assertEquals(1, activity.currentStep);
-        for (int i = 6; i < 12; i++) activity.answers.add("3");
+        answer(activity, 6, 12, "3");
+        next(activity, 1);
+        assertEquals(2, activity.currentStep);
+    }
+
+    // Blanking an answer from an earlier page holds a later page, even after the wizard has left it.
+    @Test
+    public void aLaterPageHoldsWhenAnEarlierAnswerIsBlanked() {
+        ChineseExamActivity activity = launch();
+        answer(activity, 0, 6, "1");
+        next(activity, 0);
+        assertEquals(1, activity.currentStep);
+
+        // Page 2's own questions are all answered, but question 3 from page 1 is now empty.
+        answer(activity, 6, 12, "3");
+        answer(activity, 2, 3, "");
+        next(activity, 1);
+        assertEquals(1, activity.currentStep);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChineseExamActivity2"));
+
+        answer(activity, 2, 3, "1");
         next(activity, 1);
         assertEquals(2, activity.currentStep);
     }
